Adding and updating a saved address follow the same rules for the fields sent, hiding the loading state, an expired token and failure texts, yet each carries its own copy, and the two have drifted. An update called without an address is reported to the screen as a failed add, with the text "添加失败！". Make both operations follow one set of rules, and report an update without an address as a failed update with "修改失败！". Everything else the screen or server sees, including history's expired-token handling, must stay as it is.

The add and update paths of this presenter do nearly the same job, and today each spells it out in full. Both put poiid, addr_info, label_content and share_all into a map, both attach share_user_ids and share_depart_ids when share_all is not 1, and both pass a callback that hides loading, checks for code 10003 and then turns the result into view calls. The only field that update has and add lacks is id.

The copies have already caused one wrong report. When updateCommonAddress gets a null addrInfo, it calls handleAddResult(1, null). That method knows only about adding, so the view receives showPromptToast("添加失败！") followed by addCommonAddressFailed. A screen that is editing an existing address is told that an add failed, and updateCommonAddressFailed never arrives. The comment above that check even describes the detour, and update has no result method of its own to call.

The cause is structural. Add has a named method that maps a result to the view, while update does the mapping inline inside an anonymous callback, where the null check cannot reach it. I could repair just the null case by calling updateCommonAddressFailed and the toast directly there, but that would create yet another copy of the update failure text and order. I prefer to give update a result method of the same shape as handleAddResult and let both the callback and the null check go through it.

Once that exists, the two callbacks differ only in which result method they call at the end. So I want a single callback factory, createSaveCallback, which hides loading, stops on an expired token and otherwise hands the code and the JsonResult to whichever handler it was given. A small private interface, SaveResultHandler, is enough to carry the handler, and method references fit since the file already uses lambdas. I return an anonymous ServiceCallback from a factory and do not write a named class that implements it, because the present lines only ever instantiate it anonymously and do not settle whether it is an interface or an abstract class.

I also consider folding both operations into one save method with a flag or an enum, and I decide against it. Add shows loading before it looks at sourceType, and it sends only when that is 5; update builds its fields first and shows loading just before sending. The note beside the add request also says that its token travels only through setToken, so the request chains probably differ on purpose. One method would have to branch on each of these points and would hide differences that matter. Sharing the pieces that are truly equal, and leaving the two entry points readable, is the better trade.

The fields go into buildSaveParams. The rules move there unchanged: a label made only of whitespace is sent as an empty string, any other label is sent untrimmed, the share lists are attached only when share_all is not 1, and share_all is sent as a string. Update then puts id on the returned map, still as a string. The label is still dereferenced without a check, exactly as both copies do today, so a missing label fails as before; changing that is a separate decision about what the server should receive.

The expired-token check appears three times, because the history callback has it as well, with the same log line and the same onTokenInvalidate call. I move it to handleTokenExpired, which returns true when it has dealt with the code so that the caller can stop. The history callback calls onHistoryDataLoadFinish before the check, and that order stays, so a history response with code 10003 still ends the loading state and then reports the invalid token. The number 10003 gets a name, as it would otherwise stand bare in the one place that now decides it.

The order of view calls needs care, because the two operations do not agree on it. On failure, update calls updateCommonAddressFailed first and shows the toast afterwards. Add shows the toast first and calls addCommonAddressFailed afterwards. A screen may close or reset itself in either callback, so I keep each order as it stands and do not harmonise them. This is another reason for two result methods in place of a single parameterised one.

In handleAddResult itself the view check is repeated in every branch and the generic toast is written twice. I want the view check once at the top and the failure branches folded together, with the outcomes intact. The subtle case is code 0 without an id in the data: today that always shows "添加失败！", even if the response carries a message, and showErrorToast has no influence on it. Reading the server message only for non-zero codes preserves this. A non-empty server message is still hidden when showErrorToast is true, and addCommonAddressFailed still follows.

Take updateCommonAddress(null) with a view attached. Under the present lines the view sees the toast "添加失败！" and then addCommonAddressFailed. Under the new lines handleUpdateResult(1, null) runs: the code is not 0, so updateCommonAddressFailed is called, the message is absent, and the toast reads "修改失败！". In both cases no request goes out and loading is never shown, since the method returns before that point. This is the one difference that a screen will notice.

Now take an update with id 42, label " Home " and share_all 0. Today the map holds id "42", label_content " Home ", share_all "0" and both share lists, and the new lines produce the same entries. With a label of two spaces and share_all 1, both versions send an empty label and share_all "1" and leave the lists out. If the server answers an update with code 7 and message "busy", the view gets hindLoading, updateCommonAddressFailed and the toast "busy" before and after.

Callers should not need to change. BaseAddAddressPage2 builds the presenter with its four constructor arguments and uses searchPoi, fetchSearchHistory, fetchCommonList and detachView, and none of those signatures move. handleAddResult stays public and final with the same parameters, because something else may call it. Everything that I introduce is private. A screen that relied on the add callbacks to learn of an update without an address would notice, but I consider that report a mistake and not a contract.

Detaching keeps working as well. The callback checks the view before hindLoading, handleTokenExpired checks it before onTokenInvalidate, and both result methods return early when it is null. One tiny side effect is that handleAddResult with code 0 and a null result no longer throws once the view is gone. Its own comment says that callers pass null only with code 1, so this should not occur in practice, and with a view attached that combination behaves as before.

A test with a recording view should pin down the null update first: exactly updateCommonAddressFailed and then "修改失败！", with no add callback. After that, handleAddResult deserves a case each for code 0 with an id, code 0 without one but with a message, and a non-zero code with a message under both values of showErrorToast, with the order of calls checked. If the service layer can be faked, I would also compare the bodies of an add and an update for the same address, expecting them to differ only in id, and check that code 10003 yields hindLoading and onTokenInvalidate and nothing more.

@@ -6,7 +6,9 @@
  * delete) are posted to the main handler before the view is touched, while the add, update and
  * history callbacks call the view directly. Every view call is null-checked, so detachView can
  * drop the view while requests are still in flight. Result code 10003 is handled as an expired
- * token in add, update and history.
+ * token in add, update and history, through one shared check. Add and update also share the rules
+ * for their request fields and the callback that receives their responses, while each reports the
+ * outcome through its own view methods.
  */
 package com.wellaria.zenverex.eapp.address;
 
@@ -47,6 +49,19 @@
 
 public class CommonAddressPresenter {
     /**
+     * Result code of a response whose token has expired.
+     */
+    private static final int RESULT_TOKEN_EXPIRED = 10003;
+
+    /**
+     * Turns the result of one kind of save, add or update, into view calls. An expired token is
+     * handled earlier and never gets here.
+     */
+    private interface SaveResultHandler {
+        void onResult(int resultCode, JsonResult result);
+    }
+
+    /**
      * Receiver of all results; set to null by detachView, after which callbacks still run but skip
      * every view call.
      */
@@ -158,31 +173,16 @@
      * share_all 不为 1 时附带 share_user_ids、share_depart_ids
      */
     public void updateCommonAddress(AddrInfo addrInfo) {
-        // A null addrInfo goes through the add-result path, so the view gets
-        // addCommonAddressFailed and the generic "添加失败！" toast.
+        // Without an address nothing is sent, and the view is told that the update failed.
         if (addrInfo == null) {
-            handleAddResult(1, null);
+            handleUpdateResult(1, null);
             return;
         }
         IBaseDelegate baseDelegate = ApiConfig.getInstance().getDelegate();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("poiid", addrInfo.getPoiid());
-        params.put("addr_info", new Gson().toJson(addrInfo));
+        Map<String, Object> params = buildSaveParams(addrInfo);
         // The id is sent as a string, e.g. 42 becomes "42".
         params.put("id", String.valueOf(addrInfo.getId()));
-        String labelContent = addrInfo.getLabel_content();
-        // A label made only of whitespace is sent as "", while any other label is sent untrimmed,
-        // so "  " becomes "" and " Home " stays " Home ".
-        params.put("label_content", TextUtils.isEmpty(labelContent.replaceAll("\\s+", "")) ? "" : labelContent);
-        int shareAll = addrInfo.getShare_all();
-        // Share lists are attached only when not sharing with everyone: share_all 0 sends both
-        // lists, share_all 1 omits them.
-        if (shareAll != 1) {
-            params.put("share_user_ids", addrInfo.getShare_user_ids());
-            params.put("share_depart_ids", addrInfo.getShare_depart_ids());
-        }
-        params.put("share_all", shareAll + "");
 
         String url = baseDelegate.getApiUrl();
         // The base URL has no path; only the _m header sets this request apart from the add and
@@ -201,39 +201,24 @@
         if (view != null) {
             view.showLoading();
         }
-        api.postAsync(new ServiceCallback<Object>() {
-            @Override
-            public void onServiceCallback(int httpCode, int resultCode, JsonResult jsonResult, Object responseRaw) {
-                if (view != null) {
-                    view.hindLoading();
-                }
-                // An expired token ends here: onTokenInvalidate is called and no success or
-                // failure callback follows.
-                if (resultCode == 10003) {
-                    MapLogger.debug("EuAddAddressPresenter", "用户token失效");
-                    if (view != null) {
-                        view.onTokenInvalidate();
-                    }
-                    return;
-                }
-                if (resultCode == 0) {
-                    if (view != null) {
-                        view.updateCommonAddressSuccess();
-                    }
-                } else if (jsonResult != null && !TextUtils.isEmpty(jsonResult.getMsg())) {
-                    if (view != null) {
-                        view.updateCommonAddressFailed();
-                        view.showPromptToast(jsonResult.getMsg());
-                    }
-                } else {
-                    if (view != null) {
-                        view.updateCommonAddressFailed();
-                        view.showPromptToast("修改失败！");
-                    }
-                }
-            }
-
-        });
+        api.postAsync(createSaveCallback(this::handleUpdateResult));
+    }
+
+    /**
+     * Success needs only result code 0. On failure the view gets updateCommonAddressFailed first
+     * and then the server's message, or "修改失败！" when there is none.
+     */
+    private void handleUpdateResult(int resultCode, JsonResult result) {
+        if (view == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            view.updateCommonAddressSuccess();
+            return;
+        }
+        String serverMsg = getServerMsg(result);
+        view.updateCommonAddressFailed();
+        view.showPromptToast(TextUtils.isEmpty(serverMsg) ? "修改失败！" : serverMsg);
     }
 
     /**
@@ -295,6 +280,68 @@
         return retCode;
     }
 
+    /**
+     * Builds the request fields that add and update have in common; update puts the id on top.
+     */
+    private Map<String, Object> buildSaveParams(AddrInfo addrInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("poiid", addrInfo.getPoiid());
+        params.put("addr_info", new Gson().toJson(addrInfo));
+        String labelContent = addrInfo.getLabel_content();
+        // A label made only of whitespace is sent as "", while any other label is sent untrimmed,
+        // so "  " becomes "" and " Home " stays " Home ".
+        params.put("label_content", TextUtils.isEmpty(labelContent.replaceAll("\\s+", "")) ? "" : labelContent);
+        int shareAll = addrInfo.getShare_all();
+        // Share lists are attached only when not sharing with everyone: share_all 0 sends both
+        // lists, share_all 1 omits them.
+        if (shareAll != 1) {
+            params.put("share_user_ids", addrInfo.getShare_user_ids());
+            params.put("share_depart_ids", addrInfo.getShare_depart_ids());
+        }
+        params.put("share_all", shareAll + "");
+        return params;
+    }
+
+    /**
+     * Callback for add and update: hides loading on every outcome, stops at an expired token and
+     * leaves every other result to resultHandler.
+     */
+    private ServiceCallback<Object> createSaveCallback(SaveResultHandler resultHandler) {
+        return new ServiceCallback<Object>() {
+            @Override
+            public void onServiceCallback(int httpCode, int resultCode, JsonResult jsonResult, Object responseRaw) {
+                if (view != null) {
+                    view.hindLoading();
+                }
+                // An expired token ends here: onTokenInvalidate is called and no success or
+                // failure callback follows.
+                if (handleTokenExpired(resultCode)) {
+                    return;
+                }
+                resultHandler.onResult(resultCode, jsonResult);
+            }
+        };
+    }
+
+    /**
+     * Returns true when the code means an expired token; the view has then been told, and the
+     * caller must not report anything else.
+     */
+    private boolean handleTokenExpired(int resultCode) {
+        if (resultCode != RESULT_TOKEN_EXPIRED) {
+            return false;
+        }
+        MapLogger.debug("EuAddAddressPresenter", "用户token失效");
+        if (view != null) {
+            view.onTokenInvalidate();
+        }
+        return true;
+    }
+
+    private String getServerMsg(JsonResult result) {
+        return result == null ? null : result.getMsg();
+    }
+
 
 
     /**
@@ -317,17 +364,7 @@
         // The request is sent only when sourceType is 5. Any other source is reported as a failed
         // add.
         if (sourceType == 5) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("poiid", addrInfo.getPoiid());
-            params.put("addr_info", new Gson().toJson(addrInfo));
-            String labelContent = addrInfo.getLabel_content();
-            params.put("label_content", TextUtils.isEmpty(labelContent.replaceAll("\\s+", "")) ? "" : labelContent);
-            int shareAll = addrInfo.getShare_all();
-            if (shareAll != 1) {
-                params.put("share_user_ids", addrInfo.getShare_user_ids());
-                params.put("share_depart_ids", addrInfo.getShare_depart_ids());
-            }
-            params.put("share_all", shareAll + "");
+            Map<String, Object> params = buildSaveParams(addrInfo);
 
             // This request carries no "token" query parameter; the token travels only through
             // setToken.
@@ -339,23 +376,7 @@
                     .setAppSource(sourceType)
                     .setJsonBody(GsonUtils2.toJson2(params))
                     .build2()
-                    .postAsync(new ServiceCallback<Object>() {
-                        @Override
-                        public void onServiceCallback(int httpCode, int resultCode, JsonResult jsonResult, Object responseRaw) {
-                            if (view != null) {
-                                view.hindLoading();
-                            }
-                            if (resultCode == 10003) {
-                                MapLogger.debug("EuAddAddressPresenter", "用户token失效");
-                                if (view != null) {
-                                    view.onTokenInvalidate();
-                                }
-                                return;
-                            }
-                            // Every result other than 10003 is judged by handleAddResult.
-                            handleAddResult(resultCode, jsonResult);
-                        }
-                    });
+                    .postAsync(createSaveCallback(this::handleAddResult));
         } else {
             if (view != null) {
                 view.hindLoading();
@@ -371,31 +392,22 @@
      * 1, so result is never null when the code is 0.
      */
     public final void handleAddResult(int resultCode, JsonResult result) {
-        if (resultCode == 0) {
-            if (result.getData() != null && result.getData().has("id")) {
-                if (view != null) {
-                    view.addCommonAddressSuccess();
-                }
-            } else {
-                if (view != null) {
-                    view.showPromptToast("添加失败！");
-                    view.addCommonAddressFailed();
-                }
-            }
-        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-            if (view != null) {
-                //该标记为 true 时不弹出 toast
-                if (!showErrorToast) {
-                    view.showPromptToast(result.getMsg());
-                }
-                view.addCommonAddressFailed();
-            }
-        } else {
-            if (view != null) {
-                view.showPromptToast("添加失败！");
-                view.addCommonAddressFailed();
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        if (resultCode == 0 && result.getData() != null && result.getData().has("id")) {
+            view.addCommonAddressSuccess();
+            return;
+        }
+        // Code 0 without an id always gets the generic text, even if the response has a message.
+        String serverMsg = resultCode == 0 ? null : getServerMsg(result);
+        if (TextUtils.isEmpty(serverMsg)) {
+            view.showPromptToast("添加失败！");
+        } else if (!showErrorToast) {
+            //该标记为 true 时不弹出 toast
+            view.showPromptToast(serverMsg);
+        }
+        view.addCommonAddressFailed();
     }
 
     /**
@@ -428,11 +440,7 @@
                         if (view != null) {
                             view.onHistoryDataLoadFinish();
                         }
-                        if (resultCode == 10003) {
-                            MapLogger.debug("EuAddAddressPresenter", "用户token失效");
-                            if (view != null) {
-                                view.onTokenInvalidate();
-                            }
+                        if (handleTokenExpired(resultCode)) {
                             return;
                         }
                         // The success path needs both code 0 and a non-null data object.
